This callback decides from a bare int what its target and argument must be, but nothing checks that the target fits. A caller who passes type 0 with a rewarded ad, or a null target, gets a working object. It only fails later, inside the ad flow, when the first show result or error arrives, with a ClassCastException or NullPointerException far from the mistake. Wrong pairings should be rejected when the callback is built, with a message naming the type and the target. Callers also need a readable way to build each kind without remembering what 0 means. Existing constructor calls with matching targets must behave as today.

The class holds a public final int type and an Object target and picks its behaviour in call with a switch. Case 0 casts the target to BannerMobfox and the argument to Boolean. It reports the first true result to StatLogUploader and to the request's ads callback, unless the activity is destroyed or the banner is already marked initialized. The default case covers every other type: it casts the target to RewardedCustom and the argument to Throwable, runs Intrinsics.checkNotNullParameter on the target, destroys the ad and hands its request to the loader's dispatchAd, printing and swallowing any exception from that.

The constructor just stores both values. So the pairing of type and target is never checked until call runs. This callback is an Action1 handed to ad code and fires asynchronously, so that can be much later. A mismatch then shows up as a ClassCastException on the target cast, or a NullPointerException from getClass or from the Kotlin parameter check. The stack trace points at this class, not at the code that built the callback wrongly. Nothing in the class names what 0 means either. Readers have to look at the switch to learn that 0 is the banner show result and that everything else is the rewarded error path.

I want three things. Named constants for the two types. A check in the constructor that rejects a target that does not fit. And two static factories that take the concrete target type, so a new caller cannot mix the pair up at all. The constructor stays public with the same (Object, int) signature, because other code may build the callback that way. A caller that passes a matching target sees no difference.

An alternative the code suggests is to split the class into two Action1 implementations, one per type. That would change which class callers construct and what type holds, and anything reading the public type field would break. Another is to move the check into call and throw a clearer exception there. That still fails late, away from the real mistake. Checking at construction, and keeping the one class, is the smallest change that moves the failure to where the bug is.

The check has to mirror the switch exactly. Type 0 needs a BannerMobfox. Every other type falls into the default branch and so needs a RewardedCustom, not only type 1. A caller using type 7 with a RewardedCustom works today and must keep working. I write the rewarded check as the else of the type-0 test rather than a test for type 1. For the same reason the switch gets a case label with the new rewarded constant stacked directly on default, so the constant is visible there while unknown types still take that path. Case 0 is written with the banner constant. The constants keep the values 0 and 1, so the behaviour for any int is unchanged.

Null needs care. instanceof is false for null, so a null target is now rejected for both types. Today a null banner target fails at bannerMobfox.getClass() when call runs, and a null rewarded target fails in Intrinsics.checkNotNullParameter. Both are failures either way; they just happen earlier and as IllegalArgumentException. The comment in the rewarded branch says that check throws NullPointerException if the target is null. That is no longer true, so I reword it to say the constructor already rejects a null target. The Intrinsics call and its encoded argument stay exactly as they are. So do the unused message read and the SkipAdSettings lines.

For the exception text I build a short message from the type, the expected class name and the actual class name, or the word null. That is enough to find the bad call site. It is only produced on the failure path, so correct callers pay nothing but one instanceof test.

Two examples. Building the callback with a RewardedCustom and type 0 succeeds today. The first call with Boolean.TRUE then throws ClassCastException while casting the target to BannerMobfox. With the new lines the constructor throws IllegalArgumentException. Its message reads "type 0 needs a " followed by the BannerMobfox class name, " target but got ", and the RewardedCustom class name. Building with a null target and type 1 also succeeds today. The first error delivered to call throws a NullPointerException from the Kotlin check. With the new lines the constructor throws IllegalArgumentException ending in "but got null". A RewardedCustom with type 1, or with type 7, behaves exactly as before.

The factories are forBannerShow taking a BannerMobfox and forRewardedError taking a RewardedCustom. Each forwards to the constructor with the matching constant, so they get the same validation. Passing null to either still throws at once, which is the point. The header comment at the top of the file describes the types only by number. I update it to name the constants and to state that a mismatch now fails when the callback is built.

A test should pin down several things. Both factories produce callbacks whose type field is 0 and 1. The constructor throws IllegalArgumentException for a RewardedCustom with type 0, for a BannerMobfox with type 1, and for null with either type. A RewardedCustom with an unlisted type such as 5 is still accepted and still reaches the rewarded branch. The banner path should also be checked to still report only the first true result.

@@ -1,8 +1,10 @@
 /*
- * An Action1 whose int type decides what the argument means. Type 0 reads it as a Boolean show
- * result for a BannerMobfox and reports only the first successful show, to statistics and to the
- * request's ads callback. Any other type reads it as a Throwable for a RewardedCustom, destroys
- * that ad and hands its request back to the loader's dispatchAd.
+ * An Action1 whose int type decides what the argument means. TYPE_BANNER_SHOW (0) reads it as a
+ * Boolean show result for a BannerMobfox and reports only the first successful show, to statistics
+ * and to the request's ads callback. Any other type, normally TYPE_REWARDED_ERROR (1), reads it as
+ * a Throwable for a RewardedCustom, destroys that ad and hands its request back to the loader's
+ * dispatchAd. The constructor rejects a target that does not fit the type, so a mismatch fails
+ * when the callback is built rather than when it is first called.
  */
 package app.ads.task;
 
@@ -24,18 +26,47 @@
 import app.strings.StringDecoder2;
 
 public final class AdShowCallback implements Action1 {
+    /** Type whose argument is a Boolean show result for a BannerMobfox target. */
+    public static final int TYPE_BANNER_SHOW = 0;
+    /** Type whose argument is a Throwable error for a RewardedCustom target. */
+    public static final int TYPE_REWARDED_ERROR = 1;
+
     public final int type;
     public final Object target;
 
     public AdShowCallback(Object target, int i) {
+        // A target that does not fit the type would otherwise only fail with a
+        // ClassCastException or NullPointerException once call runs.
+        if (i == TYPE_BANNER_SHOW) {
+            if (!(target instanceof BannerMobfox)) {
+                throw new IllegalArgumentException(describeMismatch(target, i, BannerMobfox.class));
+            }
+        } else if (!(target instanceof RewardedCustom)) {
+            throw new IllegalArgumentException(describeMismatch(target, i, RewardedCustom.class));
+        }
         this.type = i;
         this.target = target;
+    }
+
+    /** Builds a callback that reports the first successful show of the given banner. */
+    public static AdShowCallback forBannerShow(BannerMobfox bannerMobfox) {
+        return new AdShowCallback(bannerMobfox, TYPE_BANNER_SHOW);
+    }
+
+    /** Builds a callback that destroys the given rewarded ad and re-dispatches its request on error. */
+    public static AdShowCallback forRewardedError(RewardedCustom rewardedCustom) {
+        return new AdShowCallback(rewardedCustom, TYPE_REWARDED_ERROR);
+    }
+
+    private static String describeMismatch(Object target, int type, Class<?> expected) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "type " + type + " needs a " + expected.getName() + " target but got " + actual;
     }
 
     @Override
     public final void call(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_BANNER_SHOW:
                 BannerMobfox bannerMobfox = (BannerMobfox) this.target;
                 // A null argument throws NullPointerException at booleanValue; false is ignored.
                 final Boolean bool = (Boolean) obj;
@@ -63,11 +94,12 @@
                     return;
                 }
                 return;
+            case TYPE_REWARDED_ERROR:
             default:
                 RewardedCustom rewardedCustom = (RewardedCustom) this.target;
                 Throwable th = (Throwable) obj;
-                // Throws NullPointerException if the target is null; the Throwable's message is
-                // read but not used further.
+                // The constructor already rejects a null target, so this check does not throw;
+                // the Throwable's message is read but not used further.
                 Intrinsics.checkNotNullParameter(rewardedCustom, StringDecoder2.decode(3095567646997489132L));
                 StringDecoder2.decode(3095567616932718060L);
                 th.getMessage();
